The check-in screen tests leave several paths open. Shaking is only tried where check-in succeeds, so nothing shows that a shake is ignored while locating has failed and check-in is off, or that a gentle sway is no shake. The map is only checked after a single fix, not after the device moves. The radius test stops once the position is outside, without checking that check-in stays allowed there or that the match comes back on return. These cases should be covered, and the sensor and date setup repeated inside the tests should be shared so new cases stay short.

The shake test builds its accelerometer inline. It fetches the SensorManager from the application, creates a sensor with ShadowSensor.newInstance, registers it with addSensor before the login, and then sends two readings. Each reading is a two-line call of sendSensorEventToListeners with a SensorEventBuilder, followed by app.run(3000). A new shake case would need all of that again. So before adding cases I want the sensor setup in one method and the reading-plus-wait in another. I keep the SensorManager and the Sensor as fields so both helpers reach them.

The day string has the same problem on a smaller scale. The button test formats new Date() with "yyyy-MM-dd" into a local, and the shake test builds the same string again in its last assertion. A small static today() serves both. It returns exactly what the inline expressions give now, for example "2026-03-04" on that day. Both assertions keep comparing against the same text, so neither check changes.

The first real gap is shaking while check-in is off. The last test shows that with no address set for the geocoder, app.locate(HQ_LATITUDE, HQ_LONGITUDE) puts the error_locate text on screen and leaves btn_check_punch disabled. Nothing checks that the accelerometer respects that state. A shake listener that calls the check-in request directly, without looking at the button's state, would check in with no address. That would show "打卡成功" or jump to the timeline, which is what the shake test expects after a jolt of {30, 20, 9.8}. The new case sends that same jolt with locating failed. It then requires that CheckInActivity is still current, that no "打卡成功" appears, and that the last check-in line still reads "最后打卡时间：2026-12-15 18:01:27", the seeded value the shake test reads before its own check-in. The button must also still be disabled.

Under the present tests that path is simply never run. With the new case, a jolt of (30, 20, 9.8) after a failed locate must leave the seeded time on screen. The same jolt after a successful locate at 总部大楼 still leads to RecordCheckTimeListActivity with "打卡成功。".

The second gap is the shake threshold from below. Today the only negative reading is (0, 0, 9.8), which is gravity at rest. A detector that fires on any change from the previous reading, or that subtracts gravity badly, could treat a slight tilt as a shake. I add a reading of (1.5, 1, 9.8) between the resting one and the strong jolt. After it, the check-in screen must still be in front and must not show "打卡成功". The values stay far below the 30 and 20 of the real jolt, so the case does not pin an exact threshold the code may be free to tune. It only asks that the threshold is not close to zero. Whether the detector measures the change between readings or the size of a single reading, 1.5 and 1 should probably fall short either way.

Adding that reading between the two existing ones changes the state the strong jolt arrives in. If the detector compares each reading with the last, the jolt is now compared with (1.5, 1, 9.8) instead of (0, 0, 9.8). That is a delta of about 28.5 and 19, still clearly a shake. So the timeline, the 01 feedback icon, the 总部大楼 record and today's date stay what the test already expects.

The third gap is the map. The map test locates once at 39.915, 116.404 and opens the map. It checks the title, the marker position to 1e-9 degrees, and the address shown on tapping the marker. Nothing shows that the map follows a later fix. If the screen kept the first location it received and only updated its text, opening the map after a move would still show 王府井大街88号. The new case locates there first, then relocates to HQ_LATITUDE, HQ_LONGITUDE with "北京市东城区东长安街1号", and confirms that 总部大楼 matches. It then opens the map and expects that title, a marker at the HQ coordinates and that address on tapping. The reflection read of the overlays and the tap through the existing tap and withText helpers work exactly as in the map test, so this adds no new way of reaching into the map.

I thought about putting the relocation into the existing map test instead. But that test's first assertions describe a single fix, and folding a second one in would blur what fails when one part breaks. A separate test keeps both readable.

The fourth gap is the end of the radius test. At 350 m north it only checks for "无匹配的考勤点". The join test shows that zhangsan can check in by button at a place with no matching check point and get "打卡成功，不在考勤点范围内。". So out of range must still leave the button enabled, and I assert that after the 350 m relocation. Then I relocate back to 总部大楼's own coordinates and require 总部大楼 and an enabled button again. This catches a screen that caches "no match" once it has lost a check point, or that only ever moves from matched to unmatched. For the example positions, 250 / 111195.0 adds about 0.00225° and matches, 350 / 111195.0 adds about 0.00315° and does not, and HQ_LATITUDE itself lies at distance zero and must match again.

A case at exactly 300 m is tempting, but whether the edge counts as inside is something the server or the screen may decide either way. It would also depend on floating point and on which distance formula is used, so I leave the boundary alone. The new checks sit well inside and well outside the radius.

I keep every existing assertion. The shake test still checks the periods, the seeded last check-in, the 总部大楼 match, that the screen stays in front at rest, the timeline record name and date, and the 01 icon. The button test still compares against today's date, now through today(). The only differences there are the helper calls and the extra gentle reading. The comments about adding the sensor before the login and about gravity at rest move with the code they describe, and the javadoc on the sensor helper says it must be called before login.

The helper for a reading always waits 3000 ms. That is what both existing readings are followed by, so no timing changes for them. The new negative cases get the same wait the positive case needs, which matters: a check with no wait after a shake would pass even if a check-in were still on its way.

All of this needs no new imports. Context, Sensor, SensorManager, RuntimeEnvironment, ShadowSensor and SensorEventBuilder stay in use through the helpers, and SimpleDateFormat and Date through today(). The new test for shaking without an address uses app.press with DialogInterface.BUTTON_POSITIVE and R.string.error_locate exactly as the radius test does. The field names sensors and accelerometer shadow nothing, since the old locals go away with the inline setup.

@@ -63,6 +63,32 @@
         return shadowOf(icon.getBackground()).getCreatedFromResId();
     }
 
+    /** The device's sensor manager and its accelerometer, once addAccelerometer() has run. */
+    private SensorManager sensors;
+    private Sensor accelerometer;
+
+    /**
+     * Adds an accelerometer to the device. Call it before the login, so the sensor is present when
+     * the check-in screen starts.
+     */
+    private void addAccelerometer() {
+        sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+    }
+
+    /** Sends one accelerometer reading and lets 3 s pass, the time a shake check-in needs. */
+    private void move(float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {x, y, z}).build());
+        app.run(3000);
+    }
+
+    /** The device's date as the screens show it. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
     @Test
     public void checkInByButtonShowsTheFeedbackTheReplyFlagPicks() {
         // lisi has one period, 08:30-17:30, and no check-in yet.
@@ -84,20 +110,17 @@
         // A check-in outside any check point shows feedback icon 02 in the dialog.
         assertEquals(R.drawable.punchcard_icon_feedback_02,
                 feedbackIcon(app.dialog().findViewById(R.id.iv_check_after_remind)));
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // The last check-in line now shows the device's date; the time part is not checked.
-        assertTrue(screen.contains("最后打卡时间 : " + today));
+        assertTrue(screen.contains("最后打卡时间 : " + today()));
         // After a successful check-in the button stays disabled.
         assertFalse(app.view(R.id.btn_check_punch).isEnabled());
     }
 
     @Test
     public void shakingChecksIn() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // The accelerometer is added before the login, so it is present when the check-in screen
         // starts.
-        shadowOf(sensors).addSensor(accelerometer);
+        addAccelerometer();
         login("zhangsan", "123456");
         String screen = app.screenText();
         assertTrue(screen, screen.contains("09:00 - 12:00") && screen.contains("13:30 - 18:00"));
@@ -108,17 +131,17 @@
         assertTrue(app.screenText().contains("总部大楼"));
 
         // holding the phone still is no shake
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {0, 0, 9.8f}).build());
         // A reading of 9.8 on the z axis alone is gravity at rest; after 3 s the check-in screen
         // is still in front.
-        app.run(3000);
+        move(0, 0, 9.8f);
         assertTrue(app.current() instanceof CheckInActivity);
-
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {30, 20, 9.8f}).build());
+        // A gentle sway of the hand, far below the jolt further down, is no shake either.
+        move(1.5f, 1, 9.8f);
+        assertTrue(app.current() instanceof CheckInActivity);
+        assertFalse(app.screenText().contains("打卡成功"));
+
         // A strong jolt on x and y counts as a shake, checks in and brings up the timeline.
-        app.run(3000);
+        move(30, 20, 9.8f);
         // with the timeline permission the timeline shows the new check-in
         RecordCheckTimeListActivity timeline = (RecordCheckTimeListActivity) app.current();
         assertTrue(app.screenText().contains("打卡成功。"));
@@ -127,7 +150,7 @@
         assertEquals(R.drawable.punchcard_icon_feedback_01, feedbackIcon(timeline.findViewById(R.id.iv_check_after_remind)));
         assertEquals("总部大楼", timeline.records.get(0).get("name"));
         // The newest record, at index 0, is today's check-in at 总部大楼.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), timeline.records.get(0).get("frameLayoutDateValue"));
+        assertEquals(today(), timeline.records.get(0).get("frameLayoutDateValue"));
     }
 
     @Test
@@ -152,6 +175,26 @@
     }
 
     @Test
+    public void theMapShowsTheLatestFix() {
+        login("zhangsan", "123456");
+        address("北京市东城区王府井大街88号");
+        app.locate(39.915, 116.404);
+        // The device moves to 总部大楼 after the first fix; the map opened afterwards shows the
+        // new position, not the first one.
+        relocate(HQ_LATITUDE, HQ_LONGITUDE, "北京市东城区东长安街1号");
+        assertTrue(app.screenText().contains("总部大楼"));
+        app.click(R.id.iv_location_name);
+
+        CheckInMapActivity map = (CheckInMapActivity) app.current();
+        assertEquals("北京市东城区东长安街1号", map.getSupportActionBar().getTitle());
+        Marker marker = ReflectionHelpers.<List<Marker>>getField(map.baiduMap, "overlays").get(0);
+        assertEquals(HQ_LATITUDE, marker.getPosition().latitude, 1e-9);
+        assertEquals(HQ_LONGITUDE, marker.getPosition().longitude, 1e-9);
+        tap(app.view(R.id.bmapView), marker.getPosition());
+        assertNotNull(withText(app.view(R.id.bmapView), "北京市东城区东长安街1号"));
+    }
+
+    @Test
     public void joinACheckPointNearACheckIn() {
         login("zhangsan", "123456");
         address("北京市东城区王府井大街88号");
@@ -192,5 +235,31 @@
         relocate(HQ_LATITUDE + 350 / 111195.0, HQ_LONGITUDE, "北京市东城区东长安街3号");
         // 350 m is about 0.00315° north, past the 300 m radius, so no check point matches.
         assertTrue(app.screenText().contains("无匹配的考勤点"));
+        // Outside every radius a check-in is still allowed, only without a check point.
+        assertTrue(app.view(R.id.btn_check_punch).isEnabled());
+        // Back at 总部大楼 itself the match returns; having been outside leaves no trace.
+        relocate(HQ_LATITUDE, HQ_LONGITUDE, "北京市东城区东长安街1号");
+        assertTrue(app.screenText().contains("总部大楼"));
+        assertTrue(app.view(R.id.btn_check_punch).isEnabled());
+    }
+
+    @Test
+    public void shakingDoesNotCheckInWhileLocatingFails() {
+        addAccelerometer();
+        login("zhangsan", "123456");
+        // No address was set for the geocoder, so locating fails and check-in stays off.
+        app.locate(HQ_LATITUDE, HQ_LONGITUDE);
+        assertTrue(app.screenText().contains(app.current().getString(R.string.error_locate)));
+        assertFalse(app.view(R.id.btn_check_punch).isEnabled());
+        app.press(DialogInterface.BUTTON_POSITIVE);
+
+        // The same jolt that checks in at 总部大楼 must not check in without a located address.
+        move(30, 20, 9.8f);
+        assertTrue(app.current() instanceof CheckInActivity);
+        String screen = app.screenText();
+        assertFalse(screen, screen.contains("打卡成功"));
+        // The last check-in is still the seeded one.
+        assertTrue(screen, screen.contains("最后打卡时间：2026-12-15 18:01:27"));
+        assertFalse(app.view(R.id.btn_check_punch).isEnabled());
     }
 }
